The car encyclopedia drop-down on the news screen is fire-and-forget. The menu never shows which category is loaded. Picking the category that is already loaded broadcasts again, so the list reloads for nothing. The popup and its list are rebuilt on every tap of the tab. A menu still open when the fragment is destroyed is never closed.

The menu should remember and mark the current category. Re-picking that category should only close the menu. After a pick, the encyclopedia page should be in front. The menu should be closed when the fragment goes away. The broadcast action and the category wording stay exactly as they are.

Today a click on the third tab calls showPupuwindow with the clicked tab view. That method inflates a fresh content view and builds a new PopupWindow as wide as the tab. It fills a new list with the four category strings and binds a new CommonAdapter that writes each string into R.id.input_text. It then attaches an item click listener. On a pick, the listener sends a broadcast with action "sendtype" and the chosen label as "data", and dismisses the popup. Nothing about the choice is kept anywhere. The popup is a local variable, so once showPupuwindow returns, the fragment has no handle on it.

That is the root of every gap I want to close. Because nothing is kept, the menu cannot mark the current category, and the user has no way to tell which list is on screen. Because nothing is compared, choosing "维修保养" while "维修保养" is already loaded sends a second identical broadcast. CarEncyclopediaFragment maps that to the same numeric type and reloads the same list. Because the popup exists only inside the method, the fragment cannot close it later. The empty onDestroy is the obvious place to do that, but it has nothing to act on.

I therefore want the fragment to own three things as fields: the popup, the list view inside it, and the selected category. The selected category starts as null, meaning nothing has been picked from the menu yet. I also want the magic page index and the category strings named. The click handler tests position==2. The comment on addFragment already says that index 2 is CarEncyclopediaFragment and matches the third title. A constant ENCYCLOPEDIA_PAGE makes that link explicit, and I also need it to bring the page to the front after a pick.

The four strings move into a CATEGORIES array. The existing comment warns that they must match the cases in the receiver word for word. I keep that warning, now pointing at the array, and I keep the strings unchanged.

The structure I choose is a lazily built popup plus a separate bind step. showPupuwindow keeps its name and its caller. It builds the popup once through createCategoryPopup, and returns early if the popup is already showing. Otherwise it binds the list again, sets the width from the clicked tab, and shows the popup as a drop-down under the tab. The width used to be fixed in the constructor from view.getWidth(). Now the constructor gets WRAP_CONTENT for the width, and setWidth(view.getWidth()) runs before every showing. The popup still ends up as wide as the tab even though it is built only once.

Background, outside-touchable, focusable and update keep exactly the order and values they have. A tap outside still dismisses the menu.

I considered binding the adapter once and refreshing it on each opening. But this file only uses CommonAdapter through its constructor and convert. I would rather not rely on what its base class offers. Setting a new adapter on the kept list view before each showing uses only calls the file already makes, and it forces every row through convert again. That is what makes the mark follow the selection. Building four rows per opening costs nothing worth worrying about, and inflation and popup setup still happen only once.

The mark is display only. In convert, a row whose string equals selectedCategory shows SELECTED_MARK in front of the label, and every other row shows the plain label. The adapter's list still holds the raw strings from CATEGORIES. The click listener still reads the label through parent.getItemAtPosition, so the value sent as "data" never carries the mark. This matters because the receiver matches on the exact text.

I build that list as a new ArrayList copied from Arrays.asList(CATEGORIES), not the fixed-size view. Whatever the adapter does with its list cannot then fail or write back into the constant. That needs a java.util.Arrays import.

The click handling changes in three ways. First, it always calls infomation_fragment_pager.setCurrentItem(ENCYCLOPEDIA_PAGE). The tab click probably switches the pager already, but a pick from this menu is about that page, and this guarantees it is the one in view. Second, if the picked label equals selectedCategory, it only dismisses the popup and returns, with no broadcast. Third, otherwise it stores the label in selectedCategory, builds and sends the same intent as before, and dismisses the popup. The order of send and dismiss is as it was.

Two examples. With nothing picked yet, the user opens the menu and taps "维修保养". Today that sends "sendtype" with data "维修保养". Under the new lines the comparison with null fails, so selectedCategory becomes "维修保养" and the same broadcast goes out. On the next opening, that row reads "✓ 维修保养" and the other three read plain. Tapping "维修保养" again today sends a second identical broadcast. Under the new lines it closes the menu, leaves the page on the encyclopedia, and sends nothing. Tapping "技术学堂" next sends data "技术学堂" and moves the mark to it.

The first pick also has an edge case. selectedCategory is null at start, so any first choice broadcasts, even if it happens to match what CarEncyclopediaFragment loads by default. I leave it that way on purpose. The default type lives in that fragment and probably is not one of these labels, so guessing it here would couple the two classes further. Comparing with data.equals(selectedCategory) is null-safe, because data comes from the adapter's list of non-null strings.

The early return on isShowing protects the single kept instance. Because the popup is focusable and touchable outside, a tap on the tab while the menu is open is probably taken by the popup's outside-touch dismissal first. If a click still reaches the tab while the menu is up, the method leaves it alone rather than re-binding and re-anchoring a window that is already on screen.

onDestroy now closes the popup if it is showing, then clears the popup and list view fields before calling super. That way a menu is not left hanging on a window whose fragment is gone. If the fragment's view is built again, showPupuwindow builds a fresh popup from the current context. selectedCategory is kept while the instance lives. I do not persist it across process death, because the pager's child fragments restore their own state, and the receiver's reload timing on restore probably differs from this fragment's.

Nothing a caller relies on changes. IndexActivity still constructs InformationFragment with no arguments. A test that looks the fragment up by class still finds it. The broadcast action, extra key and category wording are unchanged, and so are the tab titles and the toolbar title.

The file header says a pick always sends a broadcast, so I extend it: the popup is reused, it marks the current category, and picking that category again closes it without a broadcast. The comment on the constructor, about the width following the clicked tab, is reworded to match the new timing.

A test should pin down these behaviours. Picking the same label twice yields one "sendtype" broadcast. Picking two different labels yields two, carrying the plain labels. After a pick, the pager's current item is 2. On the next opening, only the chosen row shows the mark.

@@ -4,7 +4,8 @@
  * fragmentList in a fixed order and builds the pager adapter from that list. Clicking the third
  * tab opens a popup list. Picking an entry there does not call the page fragment directly. Instead
  * it sends a broadcast with action "sendtype", which CarEncyclopediaFragment registers for and
- * uses to reload its list.
+ * uses to reload its list. The popup is built once and reused. It marks the category picked last,
+ * and picking that same category again only closes the menu without another broadcast.
  */
 package com.alsanix.chexinbang.ui.fragment.index;
 
@@ -35,6 +36,7 @@
 import com.oblerio.yugecse.ext.uibasic.BasicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,29 @@
     private TextView tool_bar_title;
 
     private String[] titles = {"联盟资讯", "行业新闻", "汽车百科▼"};
+
+    /**
+     * Page of CarEncyclopediaFragment, the same index as its title and its place in fragmentList.
+     */
+    private static final int ENCYCLOPEDIA_PAGE = 2;
+
+    /**
+     * 汽车百科分类. Each label is sent as is, so these strings must stay identical to the cases in
+     * CarEncyclopediaFragment's receiver.
+     */
+    private static final String[] CATEGORIES = {"新手必备", "维修保养", "行车知识", "技术学堂"};
+
+    /**
+     * Shown in front of the current category in the menu only; it is never sent.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    private PopupWindow categoryPopup;
+    private MyListview categoryListview;
+    /**
+     * The category picked last from the menu, or null while nothing has been picked.
+     */
+    private String selectedCategory;
 
 
     @Override
@@ -77,7 +102,7 @@
             @Override
             public void itemClickListener(View view, int position) {
                 //弹出
-                if (position==2){
+                if (position==ENCYCLOPEDIA_PAGE){
                     showPupuwindow(view);
                 }
             }
@@ -99,12 +124,30 @@
 
     /**
      * 弹出下拉菜单
+     * The menu is built once and reused. Each time it opens, its width follows the clicked tab and
+     * the list is bound again so the current category is marked.
      */
     private void showPupuwindow(View view){
+        if (categoryPopup == null) {
+            categoryPopup = createCategoryPopup();
+        }
+        if (categoryPopup.isShowing()) {
+            return;
+        }
+        bindCategories();
+        categoryPopup.setWidth(view.getWidth());
+        categoryPopup.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the drop-down menu and its click handling. The rows are bound by bindCategories.
+     */
+    private PopupWindow createCategoryPopup(){
        View contentView =  LayoutInflater.from(context).inflate(R.layout.popu_list_layout,null);
-        // The popup is as wide as the clicked tab and as tall as its list. It is built
-        // unfocusable, made focusable below, and update applies the changed settings.
-        final PopupWindow popupWindow = new PopupWindow(contentView,view.getWidth(),
+        // The popup is as tall as its list. Its width is set from the clicked tab before each
+        // showing. It is built unfocusable, made focusable below, and update applies the changed
+        // settings.
+        final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,false);
         // Setting a background drawable, even a transparent one, together with outside-touchable
         // lets a touch outside the popup dismiss it.
@@ -113,26 +156,22 @@
         popupWindow.setFocusable(true);
         popupWindow.update();
 
-        List<String> list = new ArrayList<>();
-        list.add("新手必备");
-        list.add("维修保养");
-        list.add("行车知识");
-        list.add("技术学堂");
-
-        MyListview listview = (MyListview) contentView.findViewById(R.id.popu_listview);
-        listview.setAdapter(new CommonAdapter<String>(context,list,R.layout.input_text_layout) {
-            @Override
-            public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.input_text,s);
-            }
-        });
-        // The chosen label itself is sent as the "data" extra. CarEncyclopediaFragment's receiver
-        // maps it to a numeric type, so these four strings must stay identical to the cases there.
-        // Dismissing after the send closes the menu.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        categoryListview = (MyListview) contentView.findViewById(R.id.popu_listview);
+        // The chosen label itself, without SELECTED_MARK, is sent as the "data" extra.
+        // CarEncyclopediaFragment's receiver maps it to a numeric type, so CATEGORIES must stay
+        // identical to the cases there. The encyclopedia page is brought to the front on every pick.
+        // Picking the category that is already loaded only closes the menu. Any other pick is
+        // remembered and sent, and dismissing after the send closes the menu.
+        categoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String data = (String) parent.getItemAtPosition(position);
+                infomation_fragment_pager.setCurrentItem(ENCYCLOPEDIA_PAGE);
+                if (data.equals(selectedCategory)) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                selectedCategory = data;
                 Intent intent = new Intent();
                 intent.putExtra("data",data);
                 intent.setAction("sendtype");
@@ -140,12 +179,31 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAsDropDown(view);
-
+        return popupWindow;
+    }
+
+    /**
+     * Binds the categories to the menu again, so the mark follows selectedCategory.
+     */
+    private void bindCategories(){
+        List<String> list = new ArrayList<>(Arrays.asList(CATEGORIES));
+        categoryListview.setAdapter(new CommonAdapter<String>(context,list,R.layout.input_text_layout) {
+            @Override
+            public void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.input_text,s.equals(selectedCategory) ? SELECTED_MARK + s : s);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A menu left open must not outlive the fragment. Close it and drop it, so that a new view
+        // builds a fresh one.
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+        categoryPopup = null;
+        categoryListview = null;
         super.onDestroy();
     }
 
